The interest editor shows the wrong ticks in two situations. When it opens, an option counts as chosen whenever its text appears anywhere in the stored string. So an option whose name is part of another chosen option's name gets ticked even though the user never picked it. Saving then writes it back permanently. Separately, if the screen is recreated before saving, for example on rotation, the ticks the user just changed are thrown away and the stored value reappears. The grid should tick exactly the stored interests and keep unsaved changes across recreation. The saved text format must not change.

Today onCreateView reads the stored interests with getUserManager().getLoginState().getLike() and, when that is not empty, sets gridAdapter.checked[i] = like.contains(opt) for every option in like_names. The comment next to that loop describes the happy case: stored "A;B" ticks A and B. But contains is a substring test on the whole joined string. It does not compare against the individual entries.

That goes wrong as soon as one option's text is contained in another's, or in the joined text across a separator. Suppose the array holds both "A" and "AB", and the user saved only "AB". The stored string is "AB". Under the present lines, the "AB".contains("A") test is true, so both A and AB come up ticked. If the user then presses save without looking closely, the save loop appends every ticked option and writes "A;AB". The phantom interest becomes real data. Chinese interest names often share characters, so short names nested inside longer ones are quite plausible in like_names, though I have not checked the array itself.

The second weakness is in the same method. onCreateView ignores its savedInstanceState argument and always rebuilds the ticks from the stored value. Any configuration change that recreates the fragment, rotation being the common one, discards what the user has ticked or unticked since opening the screen. The grid silently snaps back to the saved state. Both problems come down to the grid not showing the selection the user actually has, so I treat them as one job: make the shown ticks faithful.

For the matching, the stored format is already fixed by the save path. Ticked options are joined in array order with ';' and the trailing ';' is dropped, so the inverse is to split on ';' and compare whole entries. I move the matching into a small applyStoredLike method. It splits through a parseLikes helper that returns a Set of trimmed, non-empty parts, and then ticks option i only when that set contains options[i].trim(). Trimming both sides tolerates stray spaces around separators, which a contains test also tolerated, so no previously matched entry stops matching because of whitespace. Empty parts from something like "A;;B" are skipped. When the stored string is empty, applyStoredLike returns early and leaves the flags as the adapter created them, just as the present if block does.

I considered keeping contains and adding the separators around it, for example checking ";" + like + ";" against ";" + opt + ";". That works for the exact format but is harder to read, and it breaks with spaces around a separator. A set of parsed entries states the intent directly and gives a single place that knows the format.

To tie reading and writing together, I introduce a LIKE_SEPARATOR constant holding ";". I use it both in parseLikes and in the save loop's append. The saved text stays exactly as today. The deleteCharAt that strips the trailing separator stays correct because the constant is one character long, and I say so in the comment there so nobody lengthens it carelessly. Nothing a server or saved profile relies on changes: "A;C" is still written for A and C.

For recreation, I override onSaveInstanceState and store a copy of the checked flags under a private key. I copy element by element into a fresh boolean array instead of handing the adapter's array over directly. That works however CheckBoxListAdapter declares checked, and it keeps the bundle from sharing the adapter's storage. The guard on gridAdapter being non-null covers the case where state is saved before onCreateView has run.

In onCreateView I read that array back when savedInstanceState is present. I use it only if its length matches gridAdapter.checked. If the like_names array were ever a different length, for example after a resource or locale change between saving and restoring, indices would no longer line up. Falling back to the stored value is then the safe choice. Otherwise the restored flags are written into the adapter before setAdapter, so the existing comment about flags being filled before the adapter is attached stays true for both paths.

Two examples. With options "A", "AB", "C" and stored "AB": the present code ticks A and AB; the new code ticks only AB, because the parsed set is {AB} and "A" is not in it. With stored "A; C" (a space after the separator): the present code ticks A and C by substring luck; the new code trims to {A, C} and ticks the same two. If the user unticks C and rotates, the present code shows A and C again. The new code restores the saved flags and shows only A.

Edge cases I still check: a restored array of the right length but all false is honoured as the user's choice, and pressing save then shakes the grid as today. Stored entries that no longer exist in like_names simply tick nothing, which matches current behaviour for names absent from the string. Empty stored text leaves the grid untouched. The header comment at the top describes onCreateView marking options by containment, so it has to be rewritten to describe exact matching and the restored ticks. The comment inside the old loop about containment goes away with the loop.

A test should pin down that stored "AB" with options A and AB ticks only AB, and that "A; B" ticks both. It should also check that a saved instance state with a matching-length array overrides the stored value while a mismatched length falls back to it. Finally, saving A and C still produces "A;C" exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user tick interests from the like_names array and save them as one
- * semicolon-separated string. onCreateView marks an option checked when the stored string contains
- * its text. The save menu item joins the ticked options in array order and finishes with
- * RESULT_OK. When nothing is ticked it shakes the grid instead.
+ * semicolon-separated string. onCreateView splits the stored string on ';' and marks an option
+ * checked only when one of the trimmed parts equals its text exactly. Ticks made but not yet saved
+ * are kept in the instance state, so a recreated screen (for example after rotation) shows them
+ * again instead of the stored value. The save menu item joins the ticked options in array order
+ * and finishes with RESULT_OK. When nothing is ticked it shakes the grid instead.
  */
 package com.selnedex.solo.ui.setting;
 
@@ -22,7 +24,14 @@
 import com.selnedex.solo.commons.ViewAnimUtil;
 import com.selnedex.solo.ui.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeEditFragment extends BaseFragment {
+    private static final String STATE_CHECKED = "like_edit_checked";
+    // Must stay one character long: the save path strips the trailing separator with deleteCharAt.
+    private static final String LIKE_SEPARATOR = ";";
+
     private String[] options;
     private GridView gridView;
     private CheckBoxListAdapter gridAdapter;
@@ -54,23 +63,48 @@
         gridView = (GridView) view.findViewById(R.id.fixlike_gridview);
         gridAdapter = new CheckBoxListAdapter(getActivity(), options);
 
-        // getLoginState is used here without a null check, so this screen expects a logged-in
-        // user.
-        String like = getUserManager().getLoginState().getLike();
-        if (!StringUtils.isEmpty(like)) {
-            int size = options.length;
-            for (int i = 0; i < size; i++) {
-                String opt = options[i];
-                // Matching is by containment in the stored text: stored "A;B" ticks options A and
-                // B and leaves every other option unchecked.
-                gridAdapter.checked[i] = like.contains(opt);
+        boolean[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (restored != null && restored.length == gridAdapter.checked.length) {
+            // The screen is being recreated: show the ticks the user made before, not the stored
+            // value, which has not been changed yet.
+            for (int i = 0; i < restored.length; i++) {
+                gridAdapter.checked[i] = restored[i];
             }
+        } else {
+            applyStoredLike();
         }
 
         // The checked flags are filled before the adapter is attached, so the grid shows them when
         // first drawn.
         gridView.setAdapter(gridAdapter);
         return view;
+    }
+
+    private void applyStoredLike() {
+        // getLoginState is used here without a null check, so this screen expects a logged-in
+        // user.
+        String like = getUserManager().getLoginState().getLike();
+        if (StringUtils.isEmpty(like)) {
+            return;
+        }
+        // Matching is by whole entries: stored "AB" ticks option AB but not option A.
+        Set<String> stored = parseLikes(like);
+        int size = options.length;
+        for (int i = 0; i < size; i++) {
+            gridAdapter.checked[i] = stored.contains(options[i].trim());
+        }
+    }
+
+    private static Set<String> parseLikes(String like) {
+        Set<String> result = new HashSet<String>();
+        for (String part : like.split(LIKE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +117,7 @@
             for (int i = 0; i < size; i++) {
                 if (gridAdapter.checked[i]) {
                     // Each ticked option is followed by ';', so ticking A and C builds "A;C;".
-                    likestr.append(options[i] + ";");
+                    likestr.append(options[i]).append(LIKE_SEPARATOR);
                 }
             }
 
@@ -104,6 +138,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridAdapter != null) {
+            // Keeps unsaved ticks so a recreated screen does not fall back to the stored value.
+            boolean[] checked = new boolean[gridAdapter.checked.length];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = gridAdapter.checked[i];
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
